The page a student is on gets lost whenever the question view is built again. The new pager opens on the first question, while the fragment still reports the old position, or the position falls back to 0 if the system recreated the fragment. A jump requested while there is no pager is silently dropped, so a screen cannot open on a chosen question.

The current page should survive a rebuilt view and a system restore, without being announced as a page change. A jump by position or question ID made without a pager should happen once the pages exist, and be reported as usual.

The root of this is that the page lives in two places that do not share a lifetime. currentPosition is a field of the fragment, so it outlives the view. The ViewPager is created anew each time onCreateView runs and starts on its first page. Nothing in the present lines carries the field over to the new pager, so the two agree only until the view is torn down once.

Take five questions with the student on index 3. The view is destroyed and built again, for instance when the fragment comes off the back stack. Under the present lines the new pager shows index 0, yet getCurrentPosition() still returns 3 and getCurrentTestQuestion() returns the fourth question while the first one is on screen. I know that one host calls setCurrentItem(testQuestionFragment.getCurrentPosition() + 1) for its next step, so from there the student would leap from the first question to the fifth.

The existing comment beside setId suggests that the pager's own view state covers this. It does not. View.generateViewId() hands out a different id every time within a process, and saved view state is looked up by id, so the state stored under the old id is not found by the new pager. After the process dies the counter starts over and an id may happen to match, which makes the outcome a matter of luck. The comment therefore has to change along with the behaviour.

One remedy would be a fixed id, leaving the pager to restore itself. I decide against it. A fixed id in code can clash with other ids in the same hierarchy, and the restore would happen after onCreateView returns, so it could undo a jump made there. It would also leave currentPosition to be corrected only by a page-change event. The fragment already has the field that the getters read, so I make that field the single owner and turn off state saving on the pager. The pages inside keep their own saving, since that switch affects only the pager itself.

Surviving a system restore needs the position in the instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per instance, so a view rebuilt later in the same instance relies on the live fields and cannot be pulled back to an older saved value. No new import is needed, as Bundle is already in use here.

On the rebuild path I set the pager to currentPosition before the page-change listener is attached. Reopening the same page is not a page change, and the host's callback should not hear about it. With index 3 kept, the new lines open the pager on 3, the getters still say 3, and they finally describe what is visible. On a first creation the field is 0 and the pager starts on 0, as it does now.

The list could have become shorter between two builds, because the getter hands out the very list object and the arguments are mutable. I cap the kept position at the last index first. With position 4 and a list that now has three questions, the pager opens on 2 and the field says 2. Without the cap the pager would settle on its last page by itself while the field kept saying 4, and getCurrentTestQuestion() would run past the end.

The second half of the need is the dropped jump. Today setCurrentItem(int) requires viewPager to be non-null and otherwise does nothing. A host that creates the fragment and at once asks for a page gets the first page and no hint that its request vanished. One host passes Integer.valueOf(position) - 1, so it clearly wants to land on a particular question, though whether it ever does so before the view exists still has to be checked.

Remembering an int is simple, but the String overload needs more care. Before onCreateView the question list is empty, so no ID can match, and the text would be read as a page number. If the first question has the ID "3" and the host calls setCurrentItem("3") early, resolving it at once would store page 3, whereas the rule is that IDs come first and the answer is page 0. So I keep the text as it is and let the normal overload resolve it when the list is known. That means two fields, one for a position and one for a text, and setting either clears the other so the latest call wins.

Only sensible requests are remembered. A negative position, such as the -1 that a previous-page button yields on the first page, is ignored outright and does not wipe out an earlier valid request. A null text is treated the same way. The upper bound cannot be judged without the list, so position 5 with five questions is remembered and then ignored when it is applied, exactly as it would be with a live pager. It does replace an earlier request, which I accept as the plain meaning of the latest call winning.

The remembered jump is applied at the end of onCreateView, after the listener is attached and through the ordinary setCurrentItem overloads. With setCurrentItem(2) called early on five questions, the present lines show page 0 and report nothing. The new lines show page 2, set currentPosition to 2 and call onPageSelected(2) once. If the jump targets the page already open, nothing is reported, because the pager does not move. Hosts should know that this callback now arrives during view creation, so it must not depend on the fragment's getView(). Both fields are cleared before the jump is made, so it cannot be replayed on the next rebuild.

For this to hold after a teardown, viewPager has to become null in onDestroyView. At present the field keeps pointing at the discarded pager, so a call in that gap turns pages nobody sees and would not count as pending. Clearing it also releases the old page views. The visible consequence is that getCurrentPosition() does not include a waiting jump, and I say so in its comment. A waiting jump is saved with the position as well, since the state may be written before any view has been built.

The comments need the same attention as the code. The empty-list branch says that setCurrentItem does nothing, which becomes a remembered request. The note in getCurrentTestQuestion() says the position is still 0 when the list is empty, and that stops being true between a restore and onCreateView. The check itself is still right and matters more than before, because after a restore the position can be 3 while the list has not been read.

Tests should pin down the rebuild first: go to index 3, destroy and recreate the view, and expect the pager, getCurrentPosition() and getCurrentTestQuestion() to agree with no callback. A second should pass the saved Bundle to a fresh fragment with the same arguments. Others should cover an early position, an early ID that looks like a page number, an early negative call after a valid one, and an early position equal to the list size. Any existing test that expects an early jump to be lost would have to follow the new rule.

@@ -4,7 +4,9 @@
  * per question. It then hands those views to a ViewPager through TestQuestionVpAdapter. A
  * page-change listener keeps currentPosition in step with the pager and forwards it to the
  * optional callback object. The getters and both setCurrentItem overloads work from that same list
- * and position, and the listener is attached only through newInstance.
+ * and position, and the listener is attached only through newInstance. The fragment itself keeps
+ * the current page, and any jump asked for while there is no pager, across a rebuilt view and in
+ * the saved instance state.
  */
 package cn.teltevex.appsupport.tqmanager.fragment;
 
@@ -29,6 +31,11 @@
  * 试题翻页：Bundle 的 testQuestionList 每题一页，其余参数见 TestQuestionManager
  */
 public class TestQuestionFragment extends Fragment {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    private static final int NO_POSITION = -1;
+
     /**
      * This is set only by newInstance and is not stored in the arguments, so a fragment the system
      * recreates through its no-argument constructor has null here. The page-change callback checks
@@ -40,11 +47,22 @@
      * onCreateView, or with an empty Bundle, therefore get an empty list rather than null.
      */
     private List<TestQuestion> testQuestionList = new ArrayList<>();
+    /**
+     * This is null whenever there is no pager: before onCreateView, after onDestroyView, and when
+     * there are no questions to show.
+     */
     private ViewPager viewPager;
     /**
-     * Holds the page last reported by the ViewPager and stays 0 until the first page change.
+     * Holds the page last reported by the ViewPager, or the one restored in onCreate. It is 0
+     * until then and outlives the view, so a rebuilt pager opens on it.
      */
     private int currentPosition;
+    /**
+     * The latest setCurrentItem call made while viewPager was null. At most one of the two is set.
+     * The text is kept unresolved because the question IDs are not known before onCreateView.
+     */
+    private int pendingPosition = NO_POSITION;
+    private String pendingItem;
 
     /**
      * 试题操作的回调，按需重写
@@ -77,6 +95,16 @@
         fragment.setArguments(bundle);
         fragment.testQuestionListener = testQuestionListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            pendingItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+        }
     }
 
     @Override
@@ -87,7 +115,7 @@
         List<TestQuestion> list = (List<TestQuestion>) bundle.getSerializable("testQuestionList");
         if (list == null || list.isEmpty()) {
             // A null or empty list shows a grey placeholder instead of a pager. viewPager then
-            // stays null, and setCurrentItem does nothing.
+            // stays null, and setCurrentItem only remembers the jump for a later view.
             return TestQuestionUtil.text(getActivity(), "暂无试题", Color.GRAY);
         }
         testQuestionList = list;
@@ -99,10 +127,16 @@
             views.add(TestQuestionManager.getInstance().initTestQuestion(question, bundle, getActivity(), testQuestionListener));
         }
         viewPager = new ViewPager(getActivity());
-        // A pager built in code has no id. generateViewId gives it a unique one so its view state
-        // can be saved and restored.
+        // A pager built in code has no id, so it gets a unique one. That id differs each time the
+        // view is built, so the pager cannot rely on finding its own saved page again. The fragment
+        // keeps the page instead, and the pager saves nothing that could override it.
         viewPager.setId(View.generateViewId());
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new TestQuestionVpAdapter(views));
+        // The page is set before the listener is attached, so reopening it is not reported as a
+        // page change. The list may have become shorter since the page was kept.
+        currentPosition = Math.min(currentPosition, testQuestionList.size() - 1);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,16 +146,36 @@
                 }
             }
         });
+        // This runs after the listener is attached, so a remembered jump that moves the pager
+        // reports its page like any other jump.
+        applyPendingItem();
         return viewPager;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_ITEM, pendingItem);
+    }
+
+    /**
+     * A jump that is still waiting for the pager is not counted here yet.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public TestQuestion getCurrentTestQuestion() {
-        // The empty check matters because currentPosition is still 0 in that case, and get(0)
-        // would throw.
+        // The empty check matters because any get would throw on an empty list. After a restore
+        // currentPosition may already be set while the list is not read yet.
         return testQuestionList.isEmpty() ? null : testQuestionList.get(currentPosition);
     }
 
@@ -130,19 +184,35 @@
     }
 
     /**
-     * The call is ignored before the pager exists or when the position is out of range. For
-     * example, position 5 with 5 questions does nothing.
+     * A position out of range is ignored. For example, position 5 with 5 questions does nothing.
+     * Without a pager the jump is remembered, the latest one winning, and made once onCreateView
+     * has built one. The upper bound is checked then. A negative position is never remembered.
      */
     public void setCurrentItem(int position) {
-        if (viewPager != null && position >= 0 && position < testQuestionList.size()) {
+        if (viewPager == null) {
+            if (position >= 0) {
+                pendingPosition = position;
+                pendingItem = null;
+            }
+            return;
+        }
+        if (position >= 0 && position < testQuestionList.size()) {
             viewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * 按试题ID翻页；不是试题ID时按页码（从 0 开始）
+     * 按试题ID翻页；不是试题ID时按页码（从 0 开始）；试题页未创建时先记下，创建后再翻页
      */
     public void setCurrentItem(String position) {
+        if (viewPager == null) {
+            // The text is not parsed yet, since "3" may turn out to be a question's ID.
+            if (position != null) {
+                pendingItem = position;
+                pendingPosition = NO_POSITION;
+            }
+            return;
+        }
         // IDs are matched before page numbers. If the first question's ID is "3", then "3" selects
         // page 0, not page 3. Every question must have a non-null ID, since
         // getTestQuestionID().equals is called on each. A null argument matches no ID, and
@@ -160,4 +230,20 @@
             // 既不是试题ID也不是页码
         }
     }
+
+    /**
+     * Makes the remembered jump, if any. Both fields are cleared first, so it is made only once.
+     */
+    private void applyPendingItem() {
+        int position = pendingPosition;
+        String item = pendingItem;
+        pendingPosition = NO_POSITION;
+        pendingItem = null;
+        if (item != null) {
+            setCurrentItem(item);
+        } else {
+            // NO_POSITION is negative, so it is ignored like any position out of range.
+            setCurrentItem(position);
+        }
+    }
 }
